The live view works out its canvas size only when it is attached to a parent or when the mix type changes. If the parent has not been laid out yet, the size comes out as zero. If the parent is resized later by rotation, split screen or new padding, the seats keep their old size.

The canvas size should follow the parent for as long as the view is on screen. When it changes, the seats should be laid out again and the seat view provider asked for views at the new size. A parent that briefly has no area must not wipe out a good size.

The canvas size lives in realWidth and realHeight, and initRealSize is what fills them. It takes the measured size of the view it is given, subtracts the padding and passes the result to WeightUtil. In these lines it is called from three places: attachParent, setCustomerMixType and setMixType. Nothing calls it because the parent itself has changed, so the size is a snapshot of whatever the parent happened to be at one of those moments.

The snapshot goes wrong in two ordinary situations. The first is attaching before the first layout pass, for example while an activity is still being created. getMeasuredWidth and getMeasuredHeight are then 0. The second is a parent that changes later: a host that handles rotation itself, split screen, or a padding change for system bars. Each of these leaves the seats sized for an area that no longer exists.

Take a parent without padding that ends up 1080 by 1920. If attachParent runs before layout, initRealSize works with 0 by 0, and the canvas is probably 0 by 0 as well. Layout then gives the parent its real size, but realHeight stays as it was until somebody changes the mix type. LiveRoomActivity already asks whether getRealHeight() is greater than 0 before using its preview, so an unusable size clearly matters to a caller.

With the new behaviour the same attach records an area of 0 by 0 next to the size. When the parent finishes layout, the area reads 1080 by 1920. That differs from the record, so the view measures again and lays out its seats. If the parent later becomes 1920 by 1080, the same thing happens once more. A layout pass that leaves it at 1920 by 1080 does nothing.

The signal I want is the parent's layout, not this view's own. Overriding onSizeChanged here is tempting, but the caller chooses the layout params passed to attachParent, so this view's bounds need not match the area that initRealSize is based on. A layout change listener on the parent reports exactly the view that gets measured. Android also fires it for layouts the parent asked for without moving, which is how a padding change arrives.

I tie the listener to onAttachedToWindow and onDetachedFromWindow instead of putting it in attachParent. A host can remove the view from its parent without going through attachParent, and a listener registered there would then keep the old parent pointing at this view. With the window callbacks, the listener goes away whenever the view leaves the window. On return, the view compares the parent's area with the recorded one immediately, because the parent may have been resized in the meantime.

The area has to be recorded outside initRealSize. RCAudienceVideoView has its own public initRealSize, and I can't count on it calling the base version, so a record kept inside would probably be skipped there. A small wrapper stores the area and then calls initRealSize, which still dispatches to the subclass. attachParent and both mix-type setters go through it. That also lets the two identical parent-or-self blocks in the setters become one helper. The only difference there is that a parent which is not a View now falls back to the view itself, where the present cast would throw.

Laying out seats directly from the layout listener would be a mistake. It runs inside the parent's layout pass, and views added or resized at that point can have their layout requests dropped. So the listener only posts a task, and a task that is already waiting is replaced, which collapses a burst of layouts into one refresh. The task checks the area again when it runs. If the parent has gone back to its earlier size, or a mix-type change has measured it in between, the task does nothing.

An area with no width or no height is ignored. A parent can collapse for a moment during a transition, and sizing the seats to nothing would be worse than keeping the last size, which is also what happens today. A view that has never been measured is ignored too. Its recorded area is null, so adding the view to a layout by hand does not suddenly start sizing it.

Once the size has been recomputed, I compare it with the previous one and stop if both values are equal. The canvas is fitted by WeightUtil, so a different area can still produce the same canvas, and there is no reason to replace seat views in that case. It also protects against a parent that wraps its content. Resizing the seats may resize such a parent, but the chain ends as soon as the canvas stops changing.

The refresh itself has two parts. The no-argument updateLayout() belongs to the subclass and probably positions the seat containers. I still need to check that both subclasses do that there and do not assume it is called only from the engine. After that, updateLayout(seat) runs for every index in cellList, since it is the path that sizes a seat view from its frame and the measured size. It probably declines while there is no room, so in a preview before joining only the containers would move, and the seats would be filled by their normal updates.

release() clears cellList, so a refresh after it would ask a subclass to lay out containers that are gone. I cancel a waiting task in release(), and the refresh returns when cellList is empty. The listener can stay registered: at worst it keeps realWidth and realHeight current on a view without seats.

Callers will notice two things. getRealWidth and getRealHeight can change without anyone calling the view, and the seat view provider can be asked again for seats it has already served. A host whose parent shrinks when the keyboard opens will see the canvas shrink with it. That is the same rule that already applies when attaching at that size, but such a host should give the view a parent whose size stays fixed.

A test should attach to an unmeasured parent, lay it out at 1080 by 1920, run the main looper and expect a positive real size and a fresh call to the provider. Laying out again at the same size should cause no further provider call. Going to 0 by 0 should leave the size alone. Detaching, resizing the old parent and running the looper should change nothing, while re-attaching to a resized parent should pick up the new area. One more case should call release() while a refresh is waiting and check that no seat layout follows.

@@ -5,11 +5,14 @@
  * From there they flow into updateLayout(seat), which sizes the seat view from its LayoutManager
  * frame and the measured realWidth/realHeight. attachParent has to run before seat views can be
  * sized, because it computes that size and then calls the subclass's init(). Mix-type changes
- * recompute the size against the current parent.
+ * recompute the size against the current parent. While the view is in a window it also watches
+ * that parent: when the area it offers changes, the size is recomputed and the seats are laid out
+ * again.
  */
 package cn.rongcloud.liveroom.weight;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -56,10 +59,41 @@
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   /**
    * Canvas size in pixels, set by initRealSize. It stays -1 until attachParent or a mix-type
-   * change has measured it.
+   * change has measured it, and from then on follows the parent's size.
    */
   protected int realWidth = -1;
   protected int realHeight = -1;
+
+  /** Area the last measurement was based on, or null before the first measurement. */
+  private Point measuredArea;
+
+  /** The parent whose layout is watched, or null while this view is not in a window. */
+  private View watchedParent;
+
+  private final View.OnLayoutChangeListener parentLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View v,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          scheduleRefresh();
+        }
+      };
+
+  private final Runnable refreshTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          refreshRealSize();
+        }
+      };
 
   protected int rcLiveMixType = RCLiveMixType.RCMixTypeOneToOne.getValue();
 
@@ -94,13 +128,45 @@
     if (null != parent) {
       // The size is measured before adding and before init(), so subclasses already see
       // realWidth/realHeight. Index 0 puts this view behind the parent's existing children.
-      initRealSize(parent);
+      // A parent without a layout offers no area yet; the size is corrected once it has one.
+      measureAgainst(parent);
       parent.addView(this, 0, lp);
       init();
     }
   }
 
   public abstract void init();
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    ViewParent viewParent = getParent();
+    if (viewParent instanceof View) {
+      startWatching((View) viewParent);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopWatching();
+    super.onDetachedFromWindow();
+  }
+
+  private void startWatching(View parent) {
+    stopWatching();
+    watchedParent = parent;
+    parent.addOnLayoutChangeListener(parentLayoutListener);
+    // The parent may have been resized while this view was out of the window.
+    scheduleRefresh();
+  }
+
+  private void stopWatching() {
+    removeCallbacks(refreshTask);
+    if (watchedParent != null) {
+      watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+      watchedParent = null;
+    }
+  }
 
   RCLiveCanvas canvasConfig() {
     return LayoutManager.get().getCanvas();
@@ -161,20 +227,39 @@
   @Override
   public void prepare() {}
 
+  /** The area a view offers to its content: its measured size minus padding. */
+  private Point availableArea(View view) {
+    return new Point(
+        view.getMeasuredWidth() - view.getPaddingRight() - view.getPaddingLeft(),
+        view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom());
+  }
+
+  /**
+   * Measures the canvas and remembers the area it was based on. The area is kept here and not in
+   * initRealSize, because subclasses may override that method.
+   */
+  private void measureAgainst(View view) {
+    measuredArea = availableArea(view);
+    initRealSize(view);
+  }
+
+  /** Measures against the current parent, or against this view while it has none. */
+  private void measureAgainstParent() {
+    ViewParent viewParent = getParent();
+    measureAgainst(viewParent instanceof View ? (View) viewParent : this);
+  }
+
   /**
    * The available area is the parent's measured size minus padding, which is 0 before layout.
    * RCLiveVideoView instances fit the layout canvas inside it; other subclasses use the audience
    * rules, which in one-to-one mode cover it.
    */
   void initRealSize(View parent) {
-    final int frameWidth =
-        parent.getMeasuredWidth() - parent.getPaddingRight() - parent.getPaddingLeft();
-    final int frameHeight =
-        parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+    final Point area = availableArea(parent);
     RCLiveCanvas canvas =
         this instanceof RCLiveVideoView
-            ? WeightUtil.measureCanvas(frameWidth, frameHeight)
-            : WeightUtil.measureAudienceCanvas(frameWidth, frameHeight);
+            ? WeightUtil.measureCanvas(area.x, area.y)
+            : WeightUtil.measureAudienceCanvas(area.x, area.y);
     realWidth = canvas.frameWidth;
     realHeight = canvas.frameHeight;
 
@@ -204,6 +289,8 @@
 
   @Override
   public void release() {
+    // A refresh still waiting would lay out containers that are gone.
+    removeCallbacks(refreshTask);
     removeAllViews();
     if (cellList != null) {
       cellList.clear();
@@ -232,12 +319,7 @@
     // logged and ignored. Without a parent, the view measures against its own size.
     if (LayoutManager.get().isCustomerLayout(customerMixType)) {
       rcLiveMixType = customerMixType;
-      ViewParent viewParent = getParent();
-      if (viewParent != null) {
-        initRealSize((View) viewParent);
-      } else {
-        initRealSize(this);
-      }
+      measureAgainstParent();
     }
   }
 
@@ -271,12 +353,7 @@
     VMLog.d(TAG, "setMixType: mixType = " + mixType);
     // Unlike setCustomerMixType, any mix type is accepted here.
     rcLiveMixType = mixType.getValue();
-    ViewParent viewParent = getParent();
-    if (viewParent != null) {
-      initRealSize((View) viewParent);
-    } else {
-      initRealSize(this);
-    }
+    measureAgainstParent();
   }
 
   @Override
@@ -297,4 +374,52 @@
 
     return inflate;
   }
+
+  /**
+   * True when the watched parent offers another area than the one last measured. An empty area is
+   * ignored, so a parent that collapses for a moment does not wipe out a good size.
+   */
+  private boolean needsRefresh() {
+    if (watchedParent == null || measuredArea == null) {
+      return false;
+    }
+    Point area = availableArea(watchedParent);
+    return area.x > 0 && area.y > 0 && !area.equals(measuredArea);
+  }
+
+  /**
+   * Posts the refresh instead of running it, because views must not be added or resized during the
+   * parent's layout pass. Several layouts in a row lead to one refresh.
+   */
+  private void scheduleRefresh() {
+    if (needsRefresh()) {
+      removeCallbacks(refreshTask);
+      post(refreshTask);
+    }
+  }
+
+  private void refreshRealSize() {
+    // The parent may have changed back, or a mix-type change may have measured it already.
+    if (!needsRefresh()) {
+      return;
+    }
+    int oldWidth = realWidth;
+    int oldHeight = realHeight;
+    measureAgainst(watchedParent);
+    if (realWidth != oldWidth || realHeight != oldHeight) {
+      refreshSeats();
+    }
+  }
+
+  /** Lays out the containers for the new size, then fills each one with a view of that size. */
+  private void refreshSeats() {
+    // Without containers, before init() or after release(), there is nothing to lay out.
+    if (cellList == null || cellList.isEmpty()) {
+      return;
+    }
+    updateLayout();
+    for (int i = 0; i < cellList.size(); i++) {
+      updateLayout(SeatManager.get().getSeatByIndex(i));
+    }
+  }
 }
